Broadcasts to remote listeners can throw when two events for the same list overlap. `RemoteCallbackList` allows only one broadcast at a time. Two cases break this today. A state change and an error can be raised on different threads at once. A listener in the service's own process can also trigger another event while it is being called. In either case the second `beginBroadcast` throws into the caller, and that event or the rest of the current pass is lost.

Events on one list should go out one pass at a time, in the order they arrive, without throwing. Events on different lists need not wait for each other.

Right now every event goes straight to `notify`. It calls `beginBroadcast` on the matching list, loops over the items and ends with `finishBroadcast` in a finally. The comment in `notify` already notes that a list left mid-broadcast makes the next `beginBroadcast` throw. The same is true while a broadcast is simply still running. `RemoteCallbackList` keeps one broadcast state per list, and a second `beginBroadcast` before the matching `finishBroadcast` is rejected with an exception, probably IllegalStateException. Nothing in this class stops two calls to `notify` on the same list from overlapping.

I see two ways they overlap. The first is across threads. `UnifiedVpn` calls `onVpnError`, `onVpnStateChanged`, `onTrafficUpdate` and `onVpnCall`. The registration calls in `IVpnControlServiceImpl` go through an executor, but the event calls probably come from whatever thread the transport or state machine is on. `onVpnStateChanged` and `onVpnError` both broadcast over `stateListeners`. If a state change is mid-pass on one thread while an error is reported on another, the error call throws out of `notify` and its listeners never see it.

The second is reentrance on one thread. A listener registered from inside the service process is called directly, not through binder. If its `vpnStateChanged` does something that leads to another state event, the nested `notify` hits `beginBroadcast` while the outer pass is open and throws. That exception is not a `RemoteException`, so the per-listener catch does not take it. It unwinds through the outer loop, and the outer `finally` still finishes the broadcast. Every listener after the reentrant one misses the original event as well.

Example: listeners A and B are on `stateListeners`, and A reacts to a state change by causing an error. With the present lines, `onVpnStateChanged` starts a pass and calls A. A's nested `onVpnError` throws from `beginBroadcast`. The exception leaves A, aborts the loop, and B never gets the state change. Neither A nor B gets the error. With the new lines, the nested error is queued and A returns normally. B gets the state change, then a second pass delivers the error to A and B in that order.

A plain `synchronized (list)` around the pass would fix the cross-thread case. It would do nothing for reentrance, because Java monitors are reentrant and the same thread would walk straight into `beginBroadcast` again. It would also make a caller thread block on binder calls made for another event. So I want a small per-list dispatcher: a queue of pending calls plus a flag saying whether some thread is already draining it. An event is always appended under the dispatcher's lock. If nobody is draining, the caller takes the flag and drains, running each queued call through the existing `notify` one full pass at a time. If someone is draining, from another thread or further up the same stack, the caller just returns and the drainer sends the event after the current pass. This keeps `notify` and its per-listener error handling untouched, and the `finally` pairing is still there for each pass.

The handoff has to be race free. Taking the next item and clearing the flag when the queue is empty happen in one synchronized method. That method uses the same monitor that guards enqueueing. A thread that enqueues just after the drainer found the queue empty therefore sees the flag cleared and starts its own drain. If a pass throws a runtime exception, for example from a same-process listener, I clear the flag and rethrow. The exception reaches the caller as it does now, and the next event can start a fresh drain instead of sitting behind a flag nobody will clear. Anything still queued goes out with that next drain.

Each of the three broadcasting lists gets its own dispatcher, built over the existing fields. A traffic update therefore never waits for a state pass. `register` and `unregister` keep working on the same `RemoteCallbackList` objects, so the registration methods do not change. Message listeners get no dispatcher, since nothing sends to them. The four `on*` methods switch from `notify(list, ...)` to their dispatcher. `onVpnCall` still builds one bundle and captures it in the queued lambda. Inside the nested class a bare `notify(list, next)` would resolve against `Object.notify()` and fail to compile, so I qualify it with the outer class name. The queue needs `java.util.ArrayDeque` imported. The header comment says each event is one broadcast pass through `notify`. That stays true per event, but it should now say that events on one list are serialised and kept in arrival order.

One behaviour shifts for callers. When another thread is already draining, an event raised from a second thread is sent by the draining thread. The second caller returns before its listeners hear it, where today it would have thrown. For `onTrafficUpdate(100, 200)` on one thread and `onTrafficUpdate(300, 400)` on another during that pass, listeners now see both in order instead of the second call failing. Events on an idle list are still sent synchronously on the caller's thread, as now.

A test should register two same-process state listeners where the first triggers `onVpnError` from inside `vpnStateChanged`. It should assert that both listeners get the state change and then the error, and that nothing throws. A second test should fire state changes from two threads against a listener that blocks briefly. It should check that no call throws and that every event arrives exactly once. A third should make a local listener throw a RuntimeException once and confirm that the next event is still delivered.

@@ -2,7 +2,10 @@
  * Keeps the service's remote listeners in four RemoteCallbackLists and fans events out to them.
  * State changes and errors go to state listeners, traffic goes to traffic listeners, and transport
  * data goes to data callbacks. Each event is one broadcast pass over the matching list through
- * notify. Message listeners can be registered and removed, but no method here sends to them.
+ * notify. Each broadcasting list has its own dispatcher, so events on one list go out one pass at a
+ * time and in arrival order, even when they come from several threads or from a listener running
+ * in this process. Message listeners can be registered and removed, but no method here sends to
+ * them.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +15,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 /**
  * The service's remote listeners; a listener whose process is gone is dropped by its list.
  */
@@ -20,6 +25,9 @@
     private final RemoteCallbackList<IRemoteTrafficListener> trafficListeners = new RemoteCallbackList<>();
     private final RemoteCallbackList<IRemoteVpnDataCallback> dataCallbacks = new RemoteCallbackList<>();
     private final RemoteCallbackList<IRemoteServerMessageListener> messageListeners = new RemoteCallbackList<>();
+    private final Dispatcher<IRemoteVpnStateListener> stateDispatcher = new Dispatcher<>(stateListeners);
+    private final Dispatcher<IRemoteTrafficListener> trafficDispatcher = new Dispatcher<>(trafficListeners);
+    private final Dispatcher<IRemoteVpnDataCallback> dataDispatcher = new Dispatcher<>(dataCallbacks);
 
     /**
      * Lets notify take a lambda whose binder call can throw RemoteException.
@@ -45,6 +53,52 @@
             }
         } finally {
             list.finishBroadcast();
+        }
+    }
+
+    /**
+     * Serialises the broadcasts of one list. RemoteCallbackList allows only one broadcast at a
+     * time, so an event that arrives while a pass is running, from another thread or from a
+     * listener called in this process, is queued and sent by the thread already dispatching once
+     * its pass has finished.
+     */
+    private static final class Dispatcher<T extends IInterface> {
+        private final RemoteCallbackList<T> list;
+        private final ArrayDeque<Call<T>> pending = new ArrayDeque<>();
+        private boolean dispatching;
+
+        Dispatcher(RemoteCallbackList<T> list) {
+            this.list = list;
+        }
+
+        void dispatch(Call<T> call) {
+            synchronized (this) {
+                pending.add(call);
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+            }
+            try {
+                Call<T> next;
+                while ((next = next()) != null) {
+                    UnifiedVpnListener.notify(list, next);
+                }
+            } catch (RuntimeException e) {
+                // Let the next event start a new drain instead of queueing behind this one.
+                synchronized (this) {
+                    dispatching = false;
+                }
+                throw e;
+            }
+        }
+
+        private synchronized Call<T> next() {
+            Call<T> next = pending.poll();
+            if (next == null) {
+                dispatching = false;
+            }
+            return next;
         }
     }
 
@@ -81,16 +135,16 @@
     }
 
     void onVpnStateChanged(VpnState state) {
-        notify(stateListeners, l -> l.vpnStateChanged(state));
+        stateDispatcher.dispatch(l -> l.vpnStateChanged(state));
     }
 
     void onVpnError(VpnException e) {
         // The exception travels over binder inside an ExceptionContainer.
-        notify(stateListeners, l -> l.vpnError(new ExceptionContainer(e)));
+        stateDispatcher.dispatch(l -> l.vpnError(new ExceptionContainer(e)));
     }
 
     void onTrafficUpdate(long rx, long tx) {
-        notify(trafficListeners, l -> l.onTrafficUpdate(rx, tx));
+        trafficDispatcher.dispatch(l -> l.onTrafficUpdate(rx, tx));
     }
 
     void onVpnCall(Parcelable data) {
@@ -98,6 +152,6 @@
         // callback.
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
-        notify(dataCallbacks, l -> l.onVpnCall(bundle));
+        dataDispatcher.dispatch(l -> l.onVpnCall(bundle));
     }
 }
